The response and request key names in ApiConfig (tokenKey, resultCodeKey, dataKey and the rest) are mutable statics. Every request build and response parse reads them as live fields, so they cannot be folded in. They should be fixed constants like the other key names. The two account-init URLs stay reassignable.

Today one `public static String` declaration holds two kinds of field. It has the two account-init URLs, built from SDK_HOST plus a path, and then about two dozen plain literal key names such as tokenKey = "token", resultCodeKey = "resultCode" and keyAu = "au". All of them are non-final. These key names are probably read on every request assembly and every reply parse. Each read is a load of a mutable static field. The compiler cannot inline the literal, and the JIT has to treat the value as one that may change at any time. This is the path that runs per call, not once.

The URLs have a plausible reason to stay writable, since code may point them at another host at runtime. The key names have no such reason. They are plain literals with the same role as the KEY_RA or KEY_I1 constants further down, which are already static final. So I split the declaration. thinAccountInitUrl and accountInitUrl stay as non-final statics. The key names move into their own `public static final String` group, and their values stay the same. I prefer this to making the whole block final, because that would also lock the URLs. I also prefer it to copying the keys into locals at each use site. That would touch many classes and still leave the fields writable.

Callers that only read the names keep getting the same strings. After the change, a read of tokenKey compiles to the literal "token" in the caller instead of a field load. The one visible difference is that code assigning to one of these key fields no longer compiles. I still have to check that no such assignment exists. Like every other constant here, a future change to one of these values means recompiling its users. The file header says the first group is reassignable and the rest are constants. That has to change to say that only the two URLs are non-final.

A test should check that each key field still equals its literal, for example descKey is "desc" and keyUComma is "u,". It should also check that the URL fields can still be reassigned.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint URLs and the key names used by the account and reporting calls elsewhere in
  * the program. There are three kinds of value: two account-init URLs built from a private host
- * plus a path, public key-name fields, and a log URL. The fields in the first group are not final,
- * so any code can reassign them at runtime. The rest are compile-time constants, which the
- * compiler copies into every class that uses them.
+ * plus a path, public key-name fields, and a log URL. Only the two account-init URLs are not
+ * final, so any code can reassign them at runtime. The rest, key names included, are
+ * compile-time constants, which the compiler copies into every class that uses them.
  */
 package unnamed;
 
@@ -33,7 +33,13 @@
      */
     public static String
             thinAccountInitUrl = SDK_HOST + ApiConfig.THIN_ACCOUNT_INIT_PATH,
-            accountInitUrl = SDK_HOST + ApiConfig.ACCOUNT_INIT_PATH,
+            accountInitUrl = SDK_HOST + ApiConfig.ACCOUNT_INIT_PATH;
+
+    /**
+     * Key names read on every request and reply. They are constants, so callers get the literal
+     * inlined instead of loading a mutable field on each use.
+     */
+    public static final String
             tokenKey = "token",
             resultCodeKey = "resultCode",
             descKey = "desc",
